When a myki number passes validation but the card is then turned away, nothing is tracked. The add-card alert and the inactive-card alert for top-ups appear without any failure being recorded, and the registered-card dialog in account creation works out a reason and then drops it. Failures that arrive as exceptions are tracked, so the figures miss a whole class of rejections. Every card we refuse should record one failure with a reason that tells the cases apart. Alerts, dialogs, accepted cards and the reasons already recorded for exceptions must stay as they are.

The code has two ways to turn a user away. In one, validation throws, and the handling shows an alert and calls `trackValidateFailed` with a reason. In the other, the repository returns a card, and the card turns out to be wrong for what the user is doing. From the user's side both are a failed attempt to enter a number. From the tracking side only the first one exists.

The clearest sign that this is an oversight sits at the end of the account creation branch. After the dialog is posted, the code calls `resolveStatusReason(null, card.cardType.name)` and does nothing with the result. In the exception handling the same function is always wrapped in `trackValidateFailed`. So the intent to record the card type is there, but the outer call is missing. I assume `resolveStatusReason` only builds a value, as its name and its other uses suggest, in which case that line has no effect today.

The other two rejections do not even get that far. The add-to-cardholder branch posts an alert titled with `myki_add_card_alert_title` when `isActiveAnonymousCard` says no, and stops there. The top-up branch posts the inactive myki alert when the status equals `MykiStatus.Inactive`, and also stops. Wrapping the orphaned call alone would fix one destination and leave the figures just as misleading for the rest, so I want all three covered together.

Two of the three rejections, plus the unknown-exception case, have the same shape: a title, a message, and a reason. I give that shape one private function, `failWithAlert`, which posts the alert and then records the reason. The point is less to save lines than to make the reason a required argument, so that a later destination cannot show a plain alert through it and forget the tracking. Below it sits `trackFailure`, which takes a label and does the `resolveStatusReason` and `trackValidateFailed` pair. The dialog and offline cases use that one directly, because what they show carries more than a title and a message.

I consider moving the tracking into a single place at the end, for instance by remembering a reason in a local variable and recording it in the `finally` block. That block also runs when an unhandled exception propagates, and it runs after a success, so it would need extra conditions to know whether there is anything to record. Recording at the point of rejection is simpler and keeps the order that the exception branches already use, which is alert first and tracking second.

The `MykiCardException` branch stays outside the shared path on purpose. Its reason comes from `e.code`, passed as the first argument of `resolveStatusReason`, while everything else passes null there and a label second. Forcing both into one helper would mean a parameter that is meaningless for most callers. The comment there says the other branches pass a fixed label, which stops being accurate once a card type name can be the label too, so I reword it.

The choice of labels needs some care. For top-ups the condition is exactly equality with `MykiStatus.Inactive`, so "Inactive" is a precise reason. For account creation the label is the card type's name, which is what the existing line already computes. For adding a card to a cardholder, one alert covers two different problems, and the reason is the only thing that can separate them.

In that add-card branch I look at the card type first. If it is not anonymous, the type's name is the reason, in line with account creation. If it is anonymous, then `isActiveAnonymousCard` must have refused it for the other half of its name, so the label is "NotActive". I do not reuse "Inactive" here, because the card may be in some other state that is merely not active, and claiming the exact status would be a guess. That the function checks just those two things is an inference from its name and from the comment above the branch; it is probably right, but worth confirming.

Take an anonymous card whose status is `MykiStatus.Inactive`, entered for `Destination.ANONYMOUS_TOP_UP`. Under the present lines `errorMessage` receives the item with `inactive_myki_alert_title` and `inactive_myki_alert_message`, and `trackValidateFailed` is never called. Under the new lines `errorMessage` receives the same title and message, and then `trackValidateFailed` is called once with the result of `resolveStatusReason(null, "Inactive")`.

Take next a card that is not anonymous, entered for `Destination.CREATE_ACCOUNT`. Today the dialog is posted to `nfcDialog`, the reason is computed from the card type's name, and it is lost. With the change the dialog is the same and that same reason reaches `trackValidateFailed`. An anonymous card in the same flow still goes to `reauthRequired` and records nothing, because it is accepted and not refused.

The exception cases keep their results. Offline still records the label "Offline" and the fallback branch still records "Unknown" beside the `myki_invalid_card_generic_message` alert; the two strings only move into named constants next to the new ones. I keep their values character for character, since reports may well filter on them. Having the four labels in one place also makes it easier to see that "Inactive" and "NotActive" are deliberately different.

One subtlety is that the new tracking calls run inside the `try`, whereas the existing ones run inside the `catch`. If `trackValidateFailed` were ever to throw an `ApplicationException`, the handler would pick it up and show a second alert. That is very unlikely for a tracking call, and guarding against it would clutter the code for little gain. Loading is still reset in `finally` on every path, so the screen does not stay busy either way.

For callers nothing moves. `MykiEnterCardDetailsViewModel` passes an instance of this class as a `block` argument, and the class keeps its constructor and its function type. What does change from the outside is the volume of tracked failures, which goes up because rejected cards now count. Anyone who watches those numbers should expect a step that reflects better recording and not worse behaviour. The file header also says that only most branches record a reason, so I restate the rule there and on the class.

Tests should pin down one recorded failure for each refusal: a registered card and a non-active anonymous card when adding to a cardholder, an inactive card for each of the two top-up destinations, and a registered card in account creation. Each should check the reason as well as the unchanged alert or dialog. The accepted card in each flow should record nothing, which guards against tracking that fires too widely. The offline and unknown cases deserve a check that their labels survive and that each is recorded exactly once, since they now go through the shared functions.

@@ -3,8 +3,9 @@
  * token unless told to skip, then asks the repository to validate the number. The returned card is
  * routed by the view model's destination into one of its event fields (cardNotFound, errorMessage,
  * validationError, reauthRequired or nfcDialog), which the UI observes. Application exceptions are
- * turned into an error alert, a next-screen event or an offline alert, and most of these branches
- * record a failure reason. Loading is reset to false on every exit.
+ * turned into an error alert, a next-screen event or an offline alert. Every outcome that turns the
+ * user away with an alert or a dialog records one failure reason, whether the card was refused or an
+ * exception was thrown; a required captcha records none. Loading is reset to false on every exit.
  */
 package au.gov.belleren.ptv.ui.myki.enternumber
 
@@ -27,6 +28,10 @@
 
 /**
  * Validates the entered myki number and publishes the outcome for the current destination.
+ *
+ * A number can be valid and its card still be unsuitable for the destination. Such a refusal is
+ * tracked as a validation failure in the same way as an exception from the repository; a card that
+ * is passed on is not tracked here.
  */
 internal class MykiEnterCardDetailsViewModelValidateMykiNumberClosure(
     private val shouldSkipCaptchaTest: Boolean,
@@ -52,22 +57,28 @@
             when(model.destination){
                 Destination.ADD_MYKI_TO_CARDHOLDER -> {
                     // Only an active anonymous card is posted, on cardNotFound; any other card
-                    // gets the add-card alert instead.
+                    // gets the add-card alert instead. The alert is the same for every refused
+                    // card, so the recorded reason tells a wrong card type from a card that is
+                    // anonymous but not active.
                     if (model.isActiveAnonymousCard(card)) {
                         model.cardNotFound.value = Event(card)
                     } else {
-                        model.errorMessage.value = Event(ErrorDataItem(R.string.myki_add_card_alert_title,
-                            ResourceText(R.string.add_card_alert_message)
-                        ))
+                        failWithAlert(
+                            R.string.myki_add_card_alert_title,
+                            ResourceText(R.string.add_card_alert_message),
+                            if (card.cardType == MykiCardType.Anonymous) REASON_NOT_ACTIVE else card.cardType.name
+                        )
                     }
                 }
                 // Both top-up destinations share one rule: an inactive card is rejected with an
                 // alert, and any other status passes the card on through validationError.
                 Destination.ANONYMOUS_TOP_UP, Destination.UNLINKED_CARD_TOP_UP -> {
                     if(card.status == MykiStatus.Inactive) {
-                        model.errorMessage.value = Event(ErrorDataItem(R.string.inactive_myki_alert_title,
-                            ResourceText(R.string.inactive_myki_alert_message)
-                        ))
+                        failWithAlert(
+                            R.string.inactive_myki_alert_title,
+                            ResourceText(R.string.inactive_myki_alert_message),
+                            REASON_INACTIVE
+                        )
                     } else {
                         model.validationError.value = Event(card)
                     }
@@ -75,7 +86,8 @@
                 // An anonymous card is posted to reauthRequired. Any other card type gets a dialog
                 // with log-in and OK buttons, with
                 // MykiEnterCardDetailsViewModelValidateMykiNumberClosure1x1 attached to the
-                // positive button.
+                // positive button, and the name of its card type is recorded as the failure
+                // reason.
                 Destination.CREATE_ACCOUNT -> {
                     if(card.cardType == MykiCardType.Anonymous) {
                         model.reauthRequired.value = Event(card)
@@ -86,7 +98,7 @@
                             positiveButtonTextResource = R.string.myki_alert_log_in,
                             negativeButtonTextResource = R.string.myki_alert_ok
                             ))
-                        resolveStatusReason(null, card.cardType.name)
+                        trackFailure(card.cardType.name)
                     }
                 }
                 else ->  {}
@@ -111,8 +123,8 @@
                             ?.run(::CharText)
                             ?: message
                     ))
-                    // The failure reason is built from the exception's code, unlike the other
-                    // branches, which pass a fixed label.
+                    // The failure reason is built from the exception's code, so it is tracked
+                    // directly here; all other failures pass a label through trackFailure.
                     model.trackValidateFailed(resolveStatusReason(e.code, null))
                 }
                 is CaptchaRequiredException -> {
@@ -129,12 +141,14 @@
                         mykiNumber,
                         MykiEnterCardDetailsViewModelValidateMykiNumberClosure1x3(model)
                     ))
-                    model.trackValidateFailed(resolveStatusReason(null, "Offline"))
+                    trackFailure(REASON_OFFLINE)
                 }
                 else -> {
-                    model.errorMessage.value = Event(ErrorDataItem(R.string.generic_alert_title,
-                        ResourceText(R.string.myki_invalid_card_generic_message)))
-                    model.trackValidateFailed(resolveStatusReason(null, "Unknown"))
+                    failWithAlert(
+                        R.string.generic_alert_title,
+                        ResourceText(R.string.myki_invalid_card_generic_message),
+                        REASON_UNKNOWN
+                    )
                 }
             }
         } finally {
@@ -143,4 +157,35 @@
             model.loading.value = Event(false)
         }
     }
+
+    /**
+     * Posts an alert with [title] and [message] on errorMessage, then records [reason]. The reason
+     * is a required argument so that a plain alert is not shown without being tracked.
+     */
+    private fun failWithAlert(title: Int, message: AndroidText, reason: String) {
+        model.errorMessage.value = Event(ErrorDataItem(title, message))
+        trackFailure(reason)
+    }
+
+    /**
+     * Records a failure that has no exception code. [reason] is either one of the labels below or
+     * the name of the refused card type.
+     */
+    private fun trackFailure(reason: String) {
+        model.trackValidateFailed(resolveStatusReason(null, reason))
+    }
+
+    /**
+     * Labels recorded as failure reasons.
+     */
+    private companion object {
+        // The card's status is exactly MykiStatus.Inactive.
+        const val REASON_INACTIVE = "Inactive"
+
+        // An anonymous card that did not count as active, whatever its exact status is.
+        const val REASON_NOT_ACTIVE = "NotActive"
+
+        const val REASON_OFFLINE = "Offline"
+        const val REASON_UNKNOWN = "Unknown"
+    }
 }
